MainTest leaves several navigation and offline paths loosely checked. The back stack test pops only one screen by name and then loops until the frame is empty, so a wrong order or a skipped screen would pass. The offline part checks the toast text but never that a new toast appeared for each refusal. It never tries the web, offer and promo squares offline. It never checks that non-web screens still open offline, or that pages load again once the network returns. Nothing checks that tapping a drawer item shuts the drawer, or that sharing and contact taps start no extra chooser. These cases should be covered.

The test class drives Main with no Backend and checks its screens through a few helpers: screen() for the fragment in the frame, drawer() to fire a navigation item and idle, chosen() to unwrap the next chooser, and frames() to let the DrawerLayout slide. The coverage is broad, but a few assertions are weaker than they look, and some paths the app clearly has are never exercised.

The first weakness is in the back stack. squaresDrawerAndMenuOpenTheirScreensAndBackGoesBack opens many screens, presses Back once from SettingsFragment, checks it lands on AboutFragment, and then runs `while (screen() != null)` pressing Back until the frame empties. That loop proves the stack eventually drains. It does not prove the screens come back in the order they were opened, or that each Back pops exactly one. If Main collapsed several entries on one Back, or put them in the wrong order, the loop would still end with null and the test would pass. Only one step of the unwinding is really pinned.

I want a dedicated test that opens a short, mixed sequence through all three entry kinds and then walks back through it step by step. The sequence is the offer square, the news drawer item, the about menu item, the contact drawer item, the settings menu item and the promo square. After opening, the frame holds PromoFragment. Each Back should then give SettingsFragment, ContactFragment, AboutFragment, NewsFragment and OfferFragment in turn, then null for the home grid. At that point the activity must not be finishing yet. Only one further Back finishes it. Today nothing checks that emptying the frame and finishing are two separate presses. The existing test presses Back once more after the loop, but it never asserts that the activity was still alive before that press. No two neighbouring screens in the sequence share a class, so a duplicate-entry rule in Main, if it has one, cannot blur the result.

I write the openings as an array of Runnable lambdas paired with an array of expected classes, rather than three parallel id arrays. The entries mix squares, drawer items and menu items, and each kind is fired differently: performClick on a view, drawer(), or clickMenuItem on the shadow. The lambdas keep the sequence readable in one place. The file already relies on java.time.Duration, so the language level supports lambdas. A small back() helper that presses Back and idles fits beside drawer() and frames(), and I mention it in the header comment next to drawer().

The second gap is the drawer itself. The existing test opens the drawer with the home button and closes it with Back, but it never fires a drawer item while the drawer is open. A user taps an item from an open drawer, and the app should both open the screen and shut the drawer. Otherwise the new screen sits hidden behind it. A short test opens the drawer, checks it is open after frames(), fires navsettings, runs frames() again, and asserts the drawer is shut and SettingsFragment is shown. A following Back should then leave the screen, not merely close a drawer, so screen() becomes null. That ties this test to the rule the existing test already states: with the drawer open, Back only closes it.

The third weakness is the offline block in webPagesLoadWithTheirHeaderAndMenusUnlessOffline. It sets the active network to null and, for each drawer item, checks that getTextOfLatestToast equals toast_err_net and that the screen is still RdvFragment. getTextOfLatestToast returns the most recent toast shown so far, not one shown by this action. Once the first refusal has shown toast_err_net, every later item would pass that check even if it showed no toast at all. Take the second item, navweb. Under the present lines, if the refusal stayed silent, the latest toast would still be the navnews toast, and the assertion would hold. With a count taken before the action, the expected value is the earlier count plus one. A silent refusal would leave the count unchanged and fail.

So I add an assertion helper. It reads ShadowToast.shownToastCount(), runs the given action, idles, and asserts exactly one more toast, that its text is toast_err_net, and that the screen is still the expected class. It keeps both checks the current loop makes and adds the count, so nothing is loosened.

The same block covers the squares thinly. It clicks only sq_news and then the about menu item, and asserts only that the screen is still RdvFragment, with no toast check at all. The web, offer and promo squares open WebPageFragment, OfferFragment and PromoFragment, all in the web package like the news page. Yet they are never tried offline, so a square that skipped the network check would go unnoticed. I run all four web squares, sq_news, sq_web, sq_offer and sq_promo, through the helper, and the about menu item too. Each must add one toast and leave RdvFragment in place. sq_news and menuabout keep their screen checks and gain the toast checks.

The refusal should also be limited to web pages. The contact screen lives in the ui package and shows an address, a phone number and an email row, which need no network. So with the network still null, the contact square should open ContactFragment and show no toast. I check that the toast count is unchanged, so this case cannot pass merely because an earlier toast_err_net is still the latest.

Then the network should come back. Before nulling it, I keep what cm.getActiveNetworkInfo() returns and later hand it back to shadowOf(cm).setActiveNetworkInfo. That restores the exact network the test started with, and I do not need to build a fresh NetworkInfo through another shadow API. With it restored, every drawer item in items should again open its page. For each one I assert the WebView's last loaded URL equals the entry in urls that the first half of the test already built. So navnews loads newsurl and navabout loads db_about_url with the app id query. This catches an offline flag that sticks once set. Restoring needs an import of android.net.NetworkInfo.

One edge case concerns the about URL. The loop reuses the same urls array, so the query string format stays defined in one place. The first screen in the online loop is opened from ContactFragment, and each drawer() call idles, so screen() sees the new page before its view is read.

The last gap is in share and contact. The share test says each of the three entries started one chooser and then takes three with chosen(). It never checks that nothing more was started, so an entry that launched two choosers would go unseen. Because chosen() consumes started activities in order, asserting that shadowOf(main).getNextStartedActivity() is null after the loop pins the count at exactly three. The contact test gets the same assertion after its map, dialler and mail choosers.

None of this changes what the existing assertions check or the order they run in. It only adds checks and widens the cases. The header comment grows to name the back stack order, the drawer shutting after a tap, and web pages online again, since it lists what the class covers. No helper signatures that AppTest provides are touched.

@@ -1,9 +1,10 @@
 /*
  * Checks Main's screens and navigation with no Backend running: the first-run welcome, squares,
- * drawer and menu items, the back stack, sharing, web pages online and offline, and the contact
- * intents. screen() gives the fragment in R.id.frame, which is null on the home grid. drawer()
- * fires a drawer item as a tap would and then runs the looper. chosen() takes the next chooser the
- * app started and unwraps the intent it offers.
+ * drawer and menu items, the back stack and the order it unwinds in, the drawer shutting after a
+ * tap, sharing, web pages online, offline and online again, and the contact intents. screen()
+ * gives the fragment in R.id.frame, which is null on the home grid. drawer() fires a drawer item
+ * as a tap would and then runs the looper, and back() does the same for the Back key. chosen()
+ * takes the next chooser the app started and unwraps the intent it offers.
  */
 package fr.velbevia.alineapp;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +72,24 @@
     }
   }
 
+  private void back() {
+    main.onBackPressed();
+    idle();
+  }
+
+  /**
+   * Runs one way of opening a web page while offline and checks it was refused: exactly one more
+   * toast, reading toast_err_net, and the screen left as it was.
+   */
+  private void assertRefused(Runnable open, Class<?> stays) {
+    int toasts = ShadowToast.shownToastCount();
+    open.run();
+    idle();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(str(R.string.toast_err_net), ShadowToast.getTextOfLatestToast());
+    assertEquals(stays, screen().getClass());
+  }
+
   @Test
   public void startShowsHomeDrawerAndWelcomeOnFirstRunOnly() {
     launch();
@@ -136,6 +156,54 @@
     // From the home grid, with no fragment in the frame, one more Back finishes the activity.
     main.onBackPressed();
     assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void backRetracesEveryScreenInTheOrderItWasOpened() {
+    launch();
+    // Squares, drawer items and menu items all push onto the same stack.
+    Runnable[] opens = {
+      () -> view(R.id.sq_offer).performClick(),
+      () -> drawer(R.id.navnews),
+      () -> shadowOf(main).clickMenuItem(R.id.menuabout),
+      () -> drawer(R.id.navcontact),
+      () -> shadowOf(main).clickMenuItem(R.id.menusettings),
+      () -> view(R.id.sq_promo).performClick()};
+    Class<?>[] screens = {OfferFragment.class, NewsFragment.class, AboutFragment.class,
+      ContactFragment.class, SettingsFragment.class, PromoFragment.class};
+    for (int i = 0; i < opens.length; i++) {
+      opens[i].run();
+      idle();
+      assertEquals(screens[i], screen().getClass());
+    }
+    // Each Back pops exactly one screen, so they come back newest first.
+    for (int i = screens.length - 2; i >= 0; i--) {
+      back();
+      assertEquals(screens[i], screen().getClass());
+    }
+    // Leaving the last screen shows the home grid and keeps the activity alive; only the next
+    // Back finishes it.
+    back();
+    assertNull(screen());
+    assertFalse(main.isFinishing());
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void drawerItemShutsTheOpenDrawerAndOpensItsScreen() {
+    launch();
+    DrawerLayout drawerLayout = view(R.id.drawer);
+    shadowOf(main).clickMenuItem(android.R.id.home);
+    frames(drawerLayout);
+    assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+    drawer(R.id.navsettings);
+    frames(drawerLayout);
+    assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+    assertEquals(SettingsFragment.class, screen().getClass());
+    // With the drawer already shut, Back leaves the screen instead of closing the drawer.
+    back();
+    assertNull(screen());
   }
 
   @Test
@@ -154,6 +222,8 @@
       assertEquals(main.getString(R.string.sharetxt, app) + "\n" + str(R.string.appurl),
         send.getStringExtra(Intent.EXTRA_TEXT));
     }
+    // No entry started a second chooser.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -190,19 +260,34 @@
     }
 
     ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With no active network, no web screen opens and toast_err_net is shown, so the screen stays
-    // on RdvFragment, the last page opened above. The news square and the about menu are refused
-    // in the same way.
+    NetworkInfo online = cm.getActiveNetworkInfo();
+    // With no active network, no web screen opens and each attempt shows its own toast_err_net,
+    // so the screen stays on RdvFragment, the last page opened above. Every web square and the
+    // about menu are refused in the same way.
     shadowOf(cm).setActiveNetworkInfo(null);
     for (int item : items) {
-      drawer(item);
-      assertEquals(str(R.string.toast_err_net), ShadowToast.getTextOfLatestToast());
-      assertEquals(RdvFragment.class, screen().getClass());
-    }
-    view(R.id.sq_news).performClick();
-    shadowOf(main).clickMenuItem(R.id.menuabout);
-    idle();
-    assertEquals(RdvFragment.class, screen().getClass());
+      assertRefused(() -> drawer(item), RdvFragment.class);
+    }
+    int[] webSquares = {R.id.sq_news, R.id.sq_web, R.id.sq_offer, R.id.sq_promo};
+    for (int square : webSquares) {
+      assertRefused(() -> view(square).performClick(), RdvFragment.class);
+    }
+    assertRefused(() -> shadowOf(main).clickMenuItem(R.id.menuabout), RdvFragment.class);
+
+    // Screens without a web page still open offline, and with no toast.
+    int toasts = ShadowToast.shownToastCount();
+    view(R.id.sq_contact).performClick();
+    idle();
+    assertEquals(ContactFragment.class, screen().getClass());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+
+    // Once the network is back, every page loads again.
+    shadowOf(cm).setActiveNetworkInfo(online);
+    for (int i = 0; i < items.length; i++) {
+      drawer(items[i]);
+      WebView web = screen().getView().findViewById(R.id.webview);
+      assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+    }
   }
 
   @Test
@@ -224,5 +309,7 @@
     Intent mail = chosen();
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals(str(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    // No row started a second chooser.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 }
